The coupon screen always opens on the unused tab. A caller that wants to land on the used or expired coupons has to build the page and then switch tabs itself. It should be possible to choose the starting tab when the page is created, with tabs and indicators matching from the first frame.

Today the only constructor builds the fragments and then calls initViews. That method hard-wires the starting state: it disables unusedTab to mark page 0 as selected, attaches the page-change listener and sets the adapter. Nothing moves the pager off its first page. A host that wants to show the used or expired list straight away has no entry point for it. It would have to reach into the pager after construction, and the tabs would then flip visibly from page 0 to the wanted page.

I want a second constructor that takes the starting tab, and the existing one-argument constructor delegates to it with 0, so the activity's current call keeps working. The value goes into initViews as a parameter rather than a new field, because it only matters during setup. I considered always calling updateTabs(initialTab) in place of the lone setEnabled call. That would also force indicator2 and indicator3 to INVISIBLE for the default case, where today the indicators keep their layout visibility until updateTabs first runs. Existing callers would see that difference. So for tab 0 the old single setEnabled(false) stays exactly as it is. For a non-zero tab I call setCurrentItem(initialTab, false) after setAdapter, so there is no scroll animation at startup, and then updateTabs(initialTab). setCurrentItem probably fires onPageSelected as well, which would just apply the same state a second time. The explicit call makes the result independent of that.

The starting tab must lie in 0 to 2, matching tabTypes.length. Per its own comment, updateTabs enables every tab and hides every indicator for any other position, and the pager would clamp the item, so the UI would quietly fall out of step. I reject such values with an IllegalArgumentException at construction. The comment about page 0 being the starting page has to be reworded to cover both cases.

For example, new CouponThreeTabPage(activity) still opens on page 0 with unusedTab disabled and the indicators untouched. new CouponThreeTabPage(activity, 2) opens on the expired page with expiredTab disabled, indicator3 VISIBLE and the other two INVISIBLE. Passing 3 throws. A test should pin down those three cases.

@@ -50,10 +50,21 @@
     static final int[] tabTypes = {0, 1, 2};
 
     public CouponThreeTabPage(BaseFragmentActivity c) {
+        this(c, 0);
+    }
+
+    /**
+     * Opens on page initialTab (0 to 2) instead of the first page; other values throw
+     * IllegalArgumentException.
+     */
+    public CouponThreeTabPage(BaseFragmentActivity c, int initialTab) {
         super(c);
+        if (initialTab < 0 || initialTab >= tabTypes.length) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
         this.pageCount = 3;
         initPagerAdapter();
-        initViews();
+        initViews(initialTab);
     }
 
     /**
@@ -76,7 +87,7 @@
      * The tabs, indicators and pager are looked up on the activity, so its layout must already be
      * set.
      */
-    private void initViews() {
+    private void initViews(int initialTab) {
 
         unusedTab = findViewById(R.id.coupon_unused);
         usedTab = findViewById(R.id.coupon_used);
@@ -86,14 +97,20 @@
         unusedTab.setOnClickListener(this);
         usedTab.setOnClickListener(this);
         expiredTab.setOnClickListener(this);
-        // Page 0 is the pager's starting page, so its tab starts disabled to mark it selected; the
+        // When page 0 is the starting page, only its tab starts disabled to mark it selected; the
         // indicators keep their layout visibility until updateTabs first runs.
-        unusedTab.setEnabled(false);
+        if (initialTab == 0) {
+            unusedTab.setEnabled(false);
+        }
 
         // The listener is added before the adapter is set, so page changes from the start keep the
         // tabs in step.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabs(initialTab);
+        }
 
         showIndicators();
     }
